The success path of the points-adjustment reply reads and converts the current points value separately for every view, and spells out the receipt type in a full branch. Make it shorter so the views cannot drift apart, with displayed values and receipt types unchanged.

When the reply carries points, the handler tests bodyBean.data.now_jf for emptiness and then reads the same field three more times, each time prefixed with an empty string, to fill the points view and two activity views. The prefix does nothing there, because the surrounding check has already ruled out null and empty. Below that, a five-line branch exists only to choose 0 or 1 for cz_or_tk. The result is a deeply nested method where one value has to be followed through four expressions.

I read the field once into a local, test that, and hand it to a small private method that fills the three views. The local alone would remove the repeated reads, but the three setText calls are a single step, showing the points, and naming that step keeps the handler readable. The receipt type becomes a conditional expression on the same comparison. It stays inside the print check, since nothing at this spot needs it otherwise, and it is still assigned before the receipt is built, as the existing comment requires.

With now_jf "120" and oper "ADD", today all three views get "120" and, if the print box is checked, cz_or_tk is 0; the new lines give the same. With oper "SUB" the flag is 1 both ways. With now_jf empty, neither version touches the views or the flag.

The null cases need the most care. A null data object must still throw on the line right under the comment that describes it, so the local is a plain read with no guard, and that comment stays true. A null oper still fails only after the views are filled, and only when printing is on. I also avoid prefixing the local with an empty string, because a null now_jf would then become the text "null" and pass the check. A test should pin that null case, the equal text in all three views, and both flag values.

@@ -42,17 +42,12 @@
             if (bodyBean != null) {
                 // If data is null, this line throws, and the catch below prints the stack trace
                 // and toasts the message.
-                if (!TextUtils.isEmpty(bodyBean.data.now_jf)) {
-                    VipJfExchangeBody.getTxVipJf(body).setText("" + bodyBean.data.now_jf);
-                    body.activity.txVipJf.setText("" + bodyBean.data.now_jf);
-                    body.activity.txVipKkRq.setText("" + bodyBean.data.now_jf);
+                String nowJf = bodyBean.data.now_jf;
+                if (!TextUtils.isEmpty(nowJf)) {
+                    showPoints(nowJf);
                     if (VipJfExchangeBody.getCkDyXp(body).isChecked()) {
                         // 0 marks an added entry, 1 any other operation
-                        if (request.oper.equals("ADD")) {
-                            bodyBean.cz_or_tk = 0;
-                        } else {
-                            bodyBean.cz_or_tk = 1;
-                        }
+                        bodyBean.cz_or_tk = request.oper.equals("ADD") ? 0 : 1;
 
                         // The receipt is built only after cz_or_tk is set, because that flag
                         // travels inside the bean passed to setVipPointsBody.
@@ -69,4 +64,11 @@
         }
 
     }
+
+    // Writes the current points into every view that displays them.
+    private void showPoints(String nowJf) {
+        VipJfExchangeBody.getTxVipJf(body).setText(nowJf);
+        body.activity.txVipJf.setText(nowJf);
+        body.activity.txVipKkRq.setText(nowJf);
+    }
 }
